Neighbor objects are rebuilt from parcels and created one by one for whole lists, and each of them works out class names again. Reading one entry through the shared creator derives up to three simple names just to choose a type, every default-constructed object derives its own, and every entry read from a parcel holds on to a separate copy of the same short name. Make creating and reading neighbors cheaper by doing this naming work once rather than per object. Recorded names, the parcel layout, the type chosen for each name and the fallback for unknown names must stay as they are.

The cost sits in how the class name is obtained. In `createFromParcel` the name read from the parcel is compared with `NeighborInfo.class.getSimpleName()`, then with `ShopNebInfo.class.getSimpleName()`, and the fallback branch asks for `BaseNeighbor.class.getSimpleName()` as well. The default constructor calls `getClass().getSimpleName()` for every object. None of these answers can change while the process runs, yet each is requested again for every element. Depending on the runtime, `getSimpleName()` may build a new string on each call, so I treat it as work that does not belong on a per-element path.

There is a second, quieter cost. The two matching branches store the string that `readString()` has just returned, and so do both constructors that read the name themselves. A list of 200 shop entries rebuilt this way keeps 200 equal strings alive, one per object, although they all say `ShopNebInfo`. Neighbors are handled in lists elsewhere in the program, so this is multiplied by the list size rather than paid once.

I resolve the names once, in static final fields of this class, and use those fields wherever a name is compared or recorded. They are still computed from the class literals and not typed in as text, so renaming a class keeps the recorded name in step, as it does today. Evaluating a class literal does not run the static initialiser of that class, so the base class does not start initialising its subclasses early. The fields are private, so they add nothing to what subclasses or callers see.

For the default constructor I compare the runtime class with the known types and return the matching field. A map from class to name would also work and would cover any future subclass, but it brings a hash lookup and thread-safety questions for a family of four types. Computing the name lazily in the getter is tempting too, but an object built with `isExtends` set to false has no name until someone sets it, and a lazy getter would start answering where it returns null now. A few reference comparisons avoid both problems. A class outside the known set still gets `getSimpleName()`, so a new subclass works without touching this code and merely misses the saving.

For the constructors that read from the parcel, the name is exchanged for the shared field when the text is equal, and kept as read otherwise. The parcel position is unaffected, because exactly one string is still consumed where one is consumed now. A null name stays null there: the comparison is made on the constant, so it neither throws nor substitutes anything. In `createFromParcel` I keep the comparison on the string that was read, so a null name fails there with the same exception as before.

Take an entry whose name is `ShopNebInfo`. At present the reader asks for two simple names, the second matches, and the new object keeps the freshly read string. Afterwards it makes the same two comparisons against fields, asks for no simple name, builds the same `ShopNebInfo` with `false`, and records the shared string. `getClsName()` returns equal text in both cases, and the freshly read string can be collected.

Now take an entry named `RcmTmInfo`. At present neither comparison matches, a third simple name is requested, and the result is a plain `BaseNeighbor` recorded as `BaseNeighbor`. Afterwards the outcome is identical with no simple name requested at all. `RcmTmInfo` does extend this class, so one may ask whether the shared reader should rebuild it properly, but that would change results and is a separate question. I only include it among the known names, so that constructing one, or reading its name in a constructor, gets the same saving.

Callers should notice nothing. Signatures stay, the order of the branches stays, and the names remain equal to what they were. The one observable difference is string identity: two neighbors of the same known type now share one name object. Code comparing these names with `==` would have been unreliable before, and sharing does not make it any worse.

A test should pin the behaviour rather than the speed. It should round-trip a `NeighborInfo` and a `ShopNebInfo` through the shared creator and check type and name, feed an unknown name and expect a plain base object named `BaseNeighbor`, and construct an ad hoc subclass to confirm that it records its own simple name. Asserting that two rebuilt entries of one type return the same name instance would guard the sharing itself. A measurement of list unparcelling on a device would still be worth making, since the size of the gain depends on the runtime.

@@ -11,23 +11,30 @@
 
 public class BaseNeighbor implements Parcelable {
 
+    // Simple names of the known neighbor types, resolved once because they are needed for every
+    // object that is created or read from a parcel.
+    private static final String BASE_NEIGHBOR_NAME = BaseNeighbor.class.getSimpleName();
+    private static final String NEIGHBOR_INFO_NAME = NeighborInfo.class.getSimpleName();
+    private static final String SHOP_NEB_INFO_NAME = ShopNebInfo.class.getSimpleName();
+    private static final String RCM_TM_INFO_NAME = RcmTmInfo.class.getSimpleName();
+
     private String clsName;
 
     public BaseNeighbor() {
         super();
         // getClass() gives the runtime type, so a subclass whose constructor reaches this one
         // records its own simple name.
-        setClsName(getClass().getSimpleName());
+        setClsName(simpleNameOf(getClass()));
     }
 
     public BaseNeighbor(Parcel in) {
-        setClsName(in.readString());
+        setClsName(sharedName(in.readString()));
 
     }
 
     public BaseNeighbor(Parcel in, boolean isExtends) {
         if (isExtends) {
-            setClsName(in.readString());
+            setClsName(sharedName(in.readString()));
         }
     }
 
@@ -44,19 +51,20 @@
             // The class name written first decides which subclass to rebuild
             String clsName = in.readString();
             BaseNeighbor baseNeighbor = null;
-            if (clsName.equals(NeighborInfo.class.getSimpleName())) {
+            // Record the shared constant, so the string just read is not kept by every object
+            if (clsName.equals(NEIGHBOR_INFO_NAME)) {
                 baseNeighbor = new NeighborInfo(in, false);
-                baseNeighbor.setClsName(clsName);
+                baseNeighbor.setClsName(NEIGHBOR_INFO_NAME);
 
-            } else if (clsName.equals((ShopNebInfo.class.getSimpleName()))) {
+            } else if (clsName.equals(SHOP_NEB_INFO_NAME)) {
                 baseNeighbor = new ShopNebInfo(in, false);
-                baseNeighbor.setClsName(clsName);
+                baseNeighbor.setClsName(SHOP_NEB_INFO_NAME);
 
             } else {
                 // Unknown names fall back to a plain base object, and the name is reset to this
                 // class's simple name instead of the one read.
                 baseNeighbor = new BaseNeighbor(in, false);
-                baseNeighbor.setClsName(BaseNeighbor.class.getSimpleName());
+                baseNeighbor.setClsName(BASE_NEIGHBOR_NAME);
             }
             return baseNeighbor;
         }
@@ -78,6 +86,40 @@
         return 0;
     }
 
+    // Simple name of a runtime class; only types not known here have it derived per call.
+    private static String simpleNameOf(Class<?> cls) {
+        if (cls == NeighborInfo.class) {
+            return NEIGHBOR_INFO_NAME;
+        }
+        if (cls == ShopNebInfo.class) {
+            return SHOP_NEB_INFO_NAME;
+        }
+        if (cls == RcmTmInfo.class) {
+            return RCM_TM_INFO_NAME;
+        }
+        if (cls == BaseNeighbor.class) {
+            return BASE_NEIGHBOR_NAME;
+        }
+        return cls.getSimpleName();
+    }
+
+    // Swaps a name read from a parcel for the equal constant; other names, and null, are kept.
+    private static String sharedName(String name) {
+        if (NEIGHBOR_INFO_NAME.equals(name)) {
+            return NEIGHBOR_INFO_NAME;
+        }
+        if (SHOP_NEB_INFO_NAME.equals(name)) {
+            return SHOP_NEB_INFO_NAME;
+        }
+        if (RCM_TM_INFO_NAME.equals(name)) {
+            return RCM_TM_INFO_NAME;
+        }
+        if (BASE_NEIGHBOR_NAME.equals(name)) {
+            return BASE_NEIGHBOR_NAME;
+        }
+        return name;
+    }
+
     public String getClsName() {
         return clsName;
     }
